Turning card scaling on or off in the card ViewPager's shadow transformer only takes effect on the next swipe. The pager applies the transformer only while it scrolls, so the cards on screen keep their old size until the user drags. Flipping scaling off mid-session can leave the front card 10% too large indefinitely. A toggle after layout should restyle the visible cards at once, giving the same elevation and scale a scroll to the current position would give. A toggle before the pager has been laid out should stay harmless.

The transformer stores the scaling choice in `mScalingEnabled`. `transformPage` reads it every time the pager calls back and sets the card's scale to `1f + SCALE_GAIN * front` or to `1f`. `enableScaling` only assigns the field. The values therefore reach the cards only on the next call from the ViewPager, and that happens only when the pager scrolls or lays itself out. Both activities that use the class call `enableScaling(true)` once during setup. The method is public, though, and nothing stops a later call. Switching off after the pages are shown leaves the front card at 1.1 until the user swipes, and switching on leaves it flat until then. The cause is that the setter never runs the transform itself.

The fix is to make the toggle apply the transform to the pages the pager already holds, at their present positions. For that I need the same `position` value the ViewPager would pass. The comment in `transformPage` says ViewPager measures position from its left edge, not from the padded content start. So for each attached child I take `(child.getLeft() - scrollX) / clientWidth` and hand it to `transformPage` unchanged. The existing padding correction then applies exactly as on a real scroll. I could invent another notion of "current page" from `getCurrentItem()`, but that would duplicate the geometry and drift from what the pager really computes mid-drag. Feeding the real child offsets keeps one code path for elevation and scale.

The client width is now needed in two places. I move the `getMeasuredWidth() - paddingLeft - paddingRight` expression into a small helper, and `transformPage` keeps its `clientWidth > 0` fallback. The refresh routine stays private. The behaviour callers see is only that `enableScaling` now takes effect immediately, so no new public surface is needed.

Take a pager 1080 wide with 60 padding on each side, so clientWidth is 960, no page margin, and the current item is 2. That page's child sits at left 1980 with scrollX 1920. Position is 60/960 = 0.0625, the offset after correction is 0, front is 1, and elevation is four times the base. With scaling on, its scale is 1.1. Today, `enableScaling(false)` at that moment leaves the scale at 1.1. With the new lines the refresh recomputes that page, front is still 1, and the scale becomes 1.0 at once. The neighbour at left 2940 gets position 1.0625, offset 1, front 0, and stays at scale 1 and base elevation.

Edge cases. Before the first layout the measured width is 0, so the refresh returns without touching anything. The ViewPager probably runs the transformer itself during its first layout, so the initial setup call in the activities keeps working as before. Decor views are children of the pager too. I skip those whose `ViewPager.LayoutParams` have `isDecor` set, and `findCard` would reject them anyway because they are not adapter cards. Non-card pages still return early in `transformPage`. A call with the value already set now returns immediately, which is observably the same as before since the field did not change.

The class comment needs a line saying a change of the scaling setting restyles the visible cards immediately. The rest of it (factor four, 10% gain, linear fall-off) stays true. No new import is required, because child access and `ViewPager.LayoutParams` come through the ViewPager import already present.

A test should lay out a pager with padding and several cards, enable scaling, and check that the current card reads 1.1 and its neighbours 1.0. It should then disable scaling without scrolling and assert that every card reads 1.0 while the front card keeps four times the base elevation. A second case should call `enableScaling` on an unmeasured pager and confirm that no card's scale or elevation changes.

@@ -8,7 +8,8 @@
 /**
  * Page transformer for a ViewPager of cards (CardAdapter): the card in front is raised to four
  * times the base elevation (the adapters' max card elevation) and, with scaling enabled, drawn 10%
- * larger; both fall off linearly to the base as the card moves one page away.
+ * larger; both fall off linearly to the base as the card moves one page away. Changing the scaling
+ * setting after layout restyles the cards on screen immediately rather than on the next swipe.
  */
 public class ShadowTransformer implements ViewPager.PageTransformer {
 
@@ -25,7 +26,13 @@
     }
 
     public void enableScaling(boolean enable) {
+        if (mScalingEnabled == enable) {
+            return;
+        }
         mScalingEnabled = enable;
+        // ViewPager only runs the transformer while it scrolls or lays out; restyle the pages
+        // already attached so the switch shows at once.
+        refreshPages();
     }
 
     @Override
@@ -36,7 +43,7 @@
         }
         // ViewPager measures position from its left edge; with side padding (the peeking cards)
         // the page in front sits at paddingLeft / clientWidth, so that offset is taken off.
-        int clientWidth = mViewPager.getMeasuredWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+        int clientWidth = getClientWidth();
         float offset = clientWidth > 0 ? position - (float) mViewPager.getPaddingLeft() / clientWidth : position;
         float front = 1f - Math.min(1f, Math.abs(offset));
         float base = mAdapter.getBaseElevation();
@@ -44,6 +51,31 @@
         float scale = mScalingEnabled ? 1f + SCALE_GAIN * front : 1f;
         card.setScaleX(scale);
         card.setScaleY(scale);
+    }
+
+    /** Width of the pager's content area, between its side paddings. */
+    private int getClientWidth() {
+        return mViewPager.getMeasuredWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+    }
+
+    /**
+     * Applies the transform to every page attached to the pager, at the position ViewPager itself
+     * would report for the current scroll. Does nothing before the pager has been measured.
+     */
+    private void refreshPages() {
+        int clientWidth = getClientWidth();
+        if (clientWidth <= 0) {
+            return;
+        }
+        int scrollX = mViewPager.getScrollX();
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            Object lp = child.getLayoutParams();
+            if (lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor) {
+                continue;
+            }
+            transformPage(child, (float) (child.getLeft() - scrollX) / clientWidth);
+        }
     }
 
     /** The adapter's live card that is this page or lies inside it. */
